When the server answers a video materials request with an HTTP error, the load still finishes with status DONE, sometimes with no message at all. If the error body is not the expected JSON, the parse failure escapes and can bring down the app. A successful load can also report DONE before the list arrives. The status should tell the truth: every failed load ends in ERROR with a readable message, keeping the server's own text when it sends a usable one, and DONE appears only once any received list is available.

The status is supposed to tell an observer how the load ended, but today it does so reliably only for failures that are not HTTP errors. The `catch (e: Exception)` branch sets a message and then `ApiStatus.ERROR`. The `catch (e: HttpException)` branch, by contrast, finishes with `ApiStatus.DONE`, the same value that a successful load sets. A screen that decides from the status alone whether to show content or an error cannot tell a rejected request from a successful one.

The HTTP branch has a worse problem. It calls `Gson().fromJson` on the error body directly inside the catch block, and an exception thrown there is not handled by the `catch (e: Exception)` next to it, because sibling catch clauses only cover the `try` body. Gson throws a `JsonSyntaxException` when the text does not fit `ErrorResponse`. That exception leaves the coroutine started in `viewModelScope`, where an uncaught exception normally crashes the app. Even if it did not, the final status assignment in that branch would never be reached.

Two example answers make this concrete. For an HTTP 404 with the body `{"message":"Not found"}`, the present lines set `_error` to "Not found" and the status to DONE; the new lines set the same text and then ERROR. For an HTTP 502 whose body is an HTML page starting with `<html>`, the present lines throw out of the catch block and set neither field. The new lines catch the parse failure, set a general message and end in ERROR.

There are also quiet failures. If `errorBody()` is null, if the body is empty so that Gson returns null, or if `message` is not a String, the present code sets DONE and no message, so the user gets no explanation whatsoever. I want a fallback text for all of these. Reusing "Nuk keni çasje me Internet." would be wrong, because an HTTP answer proves that the server was reached. I therefore add a general Albanian text that says an error occurred and asks the user to try again. I treat a blank message the same way, since an empty error is no more useful than a missing one.

On the success side, the list goes out through `postValue` while the status is set through `value` right after it. `postValue` only queues the list for the main thread, so observers can see DONE while `videos` still holds nothing, and a screen could briefly show an empty state. The coroutine already assigns `_status.value`, which is only allowed on the main thread, so assigning `_videos.value` at the same point is safe. Posting the status as well would also restore the order, but it would add a delay for no benefit.

For the structure, I move the choice of text into `httpErrorMessage`, which always returns a non-null String, and the pair of assignments into `reportFailure`, which both catch branches call. With that, a failure branch cannot set a message and forget the status, or the reverse. I considered wrapping the whole existing HTTP branch in another `try`, but that would leave several paths that each have to remember the fallback. Inside the helper I catch only `JsonParseException`, which covers Gson's syntax and IO exceptions, and `IOException`, which `string()` can throw. A broader catch there could hide a programming mistake.

The message is still set before the status, as both branches do now, so an observer that reads `error` when the status changes finds the text in place. One side effect needs a mention: with a direct assignment, an active observer of `videos` runs inside the `try`, so an exception it throws would be reported as a connection failure. Observers of the DONE status are already in that position, so I accept it.

The visible difference for callers is that HTTP failures now arrive as ERROR instead of DONE, and that they always carry a message. `VideoMaterialDetailsFragment` holds this view model, and its factory builds it from `subjectId`; neither the constructor nor the exposed types change. The fragment probably handles ERROR already, since connection failures produce it, but it still has to be checked that it hides its loading indicator in that state. The header comment should also spell out what DONE and ERROR mean, because observers depend on that.

A test should use a fake `ApiService` and a main dispatcher that the test controls. It should pin down ERROR plus the server's text for a JSON error body, and ERROR plus the general text for an HTML body, an empty body and a blank message. For a successful answer, it should record the order of events and assert that `videos` already holds the list when the status becomes DONE.

@@ -1,7 +1,9 @@
 /*
  * Loads one subject's video materials for the stored selected student once, from init, inside
  * viewModelScope. It exposes the list, a loading status and an error message as LiveData, and
- * reports failures through those fields instead of throwing them.
+ * reports failures through those fields instead of throwing them. DONE means that the load ended
+ * without a failure and that any list it brought is already set. Every failure, including an
+ * HTTP error answer, sets a message and then ERROR.
  */
 package com.sytatia.app.ui.home.children.videomaterials.details
 
@@ -17,6 +19,9 @@
 import com.sytatia.app.data.model.response.VideoResponse
 import com.sytatia.app.utils.di.BaseViewModel
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -61,26 +66,43 @@
                 val response: SubjectMaterialsResponse? = req?.await()
 
                 if (response != null) {
-                    // postValue delivers the list on the main thread later, so observers may see
-                    // status DONE before the list arrives.
-                    response.materials?.let { _videos.postValue(it) }
+                    // The coroutine runs on the main thread, so the list is set at once and
+                    // observers already have it when the status becomes DONE.
+                    response.materials?.let { _videos.value = it }
                 }
                 _status.value = ApiStatus.DONE
             } catch (e: HttpException) {
-                // An HTTP error body is parsed as JSON into ErrorResponse, and only a String
-                // message is shown; the status still becomes DONE, not ERROR.
-                e.response()?.errorBody()?.let {
-                    val errorResponse: ErrorResponse? =
-                        Gson().fromJson(it.string(), ErrorResponse::class.java)
-                    (errorResponse?.message as? String)?.let { message -> _error.value = message }
-                }
-                _status.value = ApiStatus.DONE
+                // The server was reached but refused the request, so its own message is
+                // preferred over the connection text below.
+                reportFailure(httpErrorMessage(e))
             } catch (e: Exception) {
-                _error.value = "Nuk keni çasje me Internet."
-                _status.value = ApiStatus.ERROR
+                reportFailure("Nuk keni çasje me Internet.")
             }
         }
     }
 
+    // The message is set first, so observers of the status can already read it.
+    private fun reportFailure(message: String) {
+        _error.value = message
+        _status.value = ApiStatus.ERROR
+    }
 
+    // Returns the String message of a JSON error body, or the general text when the body is
+    // missing, cannot be read as ErrorResponse or carries no usable message.
+    private fun httpErrorMessage(e: HttpException): String {
+        val body = e.response()?.errorBody() ?: return GENERAL_ERROR
+        val errorResponse: ErrorResponse? = try {
+            Gson().fromJson(body.string(), ErrorResponse::class.java)
+        } catch (parseError: JsonParseException) {
+            null
+        } catch (readError: IOException) {
+            null
+        }
+        val message = errorResponse?.message as? String
+        return message?.takeIf { it.isNotBlank() } ?: GENERAL_ERROR
+    }
+
+    companion object {
+        private const val GENERAL_ERROR = "Ndodhi një gabim. Ju lutemi provoni përsëri."
+    }
 }
